Every column in a column series is painted with the same fill, whether it rises above the baseline or hangs below it. Charts of gains and losses, or any data that crosses its baseline, need the two sides to be told apart at a glance. Today the only way is to split the data into two series, which breaks hit testing and the x range widening. Users should be able to give columns that hang below the baseline their own fill. When no such fill is set, every column should look exactly as it does now. Theme styling should keep working as before.

The column drawing loop reads the baseline pixel from the band model's height and each column's centre and top from the model's two value lists. It then draws a rectangle with one fill brush and a quad with one pen. The brush is built once from markerSize and pointMode before the loop, so every column gets the same colour or gradient no matter which side of the baseline it sits on. Nothing in the series records a second fill, so the code cannot paint a column that points downward any differently.

The information needed for the decision is already in the loop. For each column the code has y, the pixel of the data end, and data.height, the pixel of the baseline. In screen coordinates y grows downward, so a column whose y is greater than the baseline pixel is drawn downward from the baseline. That is exactly the column a user means by "below the baseline". I can make the choice per column without changing the model or the coordinate mapping.

I will add a second public observable fill next to markerSize, on the same propertyHost, so it changes and invalidates just like the other properties. Its default is null, meaning "no separate fill". A default colour would suddenly repaint negative columns in every existing chart, and the task says unset must look like today. I pass the null as an explicitly typed AbstractFill. That way the diamond still infers ObservableValue of AbstractFill, and no constructor overload can make the call ambiguous.

In drawSeries, the below brush starts out as the same PrimitiveBrush object as the main one. Only when the new property holds a fill do I ask the factory for a second brush. That brush uses the same pointMode, so gradients are laid out per primitive or per series in the same way on both sides. When the property is null, the factory is called exactly as often as now. The ternary inside the loop then picks the same brush either way, so the output is identical. I considered building the below brush unconditionally and comparing fills. That costs a factory call per frame for a feature most series do not use, and it relies on how fills compare.

The side test goes into a small private static helper, isBelowBaseline, which returns y greater than baseline. Keeping it separate names the rule in one place. A later change for flipped axes, or a tolerance, can then touch one line. Drawing the fill and the outline moves into a private static drawColumn helper. It takes the left and right edges, the top pixel, the baseline, the chosen brush and the pen. It still calls drawRect before drawQuad, so the outline stays on top as the javadoc promises. The rectangle is still spanned from y to data.height, so the geometry does not change.

For an example, take a baseline pixel of 300, a width of 20 and a column centred at 100. If its y is 120, the column rises above the baseline. Today and after the change it is drawn from (90, 120) to (110, 300) with the main fill. If another column has y of 420, today it is drawn from (90, 420) to (110, 300), also with the main fill. With the new property set to red, that column uses the red brush. With the property unset, it still uses the main fill. A column exactly on the baseline, where y equals 300, is not greater than the baseline. It keeps the main fill, which matters little because it has no height.

NaN needs a moment's thought. If a gap in the data reaches the loop as a NaN pixel, the comparison NaN greater than 300 is false, so the column takes the main brush. That is the same brush it gets today, and whatever drawRect does with NaN coordinates stays as it is. I do not add any skipping of such columns; that would change behaviour the task does not ask about.

Legends, tooltips or hit-test highlights will probably want to know which colour a downward column uses. Reading the raw property is not enough, because null means "same as the main fill". So I add a public getEffectiveFillBelowBaseline that returns the new fill when it is set and markerSize otherwise. I leave getZIndex alone. It keeps returning the main fill's colour, as today, because its result does not depend on individual columns.

Theme application stays as it is. applyStyle pushes the theme's marker fill and tick style through setValueIfEnabled. The style has no below-baseline fill to offer, so the new property is simply not touched there. I add a comment saying so, so that nobody mistakes the omission for an oversight and invents a theme mapping. As a result, a theme change recolours the upward columns but keeps a user-chosen colour for the downward ones. That seems the right split, since the downward colour is a deliberate per-series choice.

I deliberately base the decision on pixels rather than data values. The loop has no per-point data values, only pixels, and mapping back through the axis would mean calling mapping code this method does not use. The pixel rule also describes what the user sees: downward-hanging columns. On an axis drawn flipped, the columns that hang down are the ones with larger values, and they get the second fill. That matches the visual wording of the property's javadoc. I say this in the javadoc rather than hiding it.

Nothing else moves. getDataRange keeps widening the x range by half a column on each side, and getDataView keeps pulling the padding value into the y range. The constructor, the existing public fields and the drawSeries signature are unchanged. The ColumnSeries subclass that extends this base and overrides drawSeries still compiles, because only private helpers are added alongside the method. The drawSeries javadoc has to be extended to describe the brush choice, since it currently speaks only of fill and outline.

A test should draw a model with a baseline of 300 and two columns at y 120 and y 420 into a recording RenderContext. With the new fill unset, both drawRect calls must receive the same brush. With it set, the second call must receive the brush the factory built for that fill, while both quads still receive the pen. A column whose y equals the baseline must keep the main brush. getEffectiveFillBelowBaseline must return markerSize's value when the property is null and the set fill otherwise.

@@ -33,6 +33,20 @@
     public final ObservableValue<AbstractFill> markerSize = new ObservableValue<>(propertyHost, new SolidColorBrush(Color.WHITE));
     public final ObservableValue<CoordinateMode> pointMode = new ObservableValue<>(propertyHost, CoordinateMode.PerPrimitive);
     public final ObservableDouble barWidthFraction = new ObservableDouble(propertyHost, 0.4);
+    /**
+     * Fill for columns that hang below the baseline, that is whose end pixel lies under the
+     * baseline pixel on screen. When it is null every column is filled with {@link #markerSize}.
+     */
+    public final ObservableValue<AbstractFill> fillBelowBaseline = new ObservableValue<>(propertyHost, (AbstractFill) null);
+
+    /**
+     * Returns the fill used for columns below the baseline: {@link #fillBelowBaseline} when it is
+     * set, otherwise the main fill.
+     */
+    public AbstractFill getEffectiveFillBelowBaseline() {
+        AbstractFill belowFill = this.fillBelowBaseline.value;
+        return belowFill != null ? belowFill : this.markerSize.value;
+    }
 
     @Override
     public int getZIndex() {
@@ -83,6 +97,7 @@
     @Override
     public void applyStyle(ChartStyle style) {
         // setValueIfEnabled leaves each property to decide whether it takes the theme value.
+        // The below-baseline fill has no theme counterpart, so it keeps whatever the series sets.
         this.markerSize.setValueIfEnabled(style.getMarkerFill());
         this.markerStyle.setValueIfEnabled(style.getTickStyle());
     }
@@ -90,18 +105,39 @@
     /**
      * Each column is centred on its x pixel and spans from its y pixel to the baseline pixel held
      * in the band model's height; the outline is drawn after the fill so it stays on top.
+     * Columns drawn downward from the baseline use {@link #fillBelowBaseline} when it is set, and
+     * all other columns use the main fill; both share the coordinate mode and the outline pen.
      */
     @Override
     public void drawSeries(RenderContext renderContext, RenderFactory factory, RenderableSeriesModel seriesModel) {
         BandSeriesModel data = (BandSeriesModel) seriesModel;
         PenBrush pen = factory.getPen(this.markerStyle.value);
         PrimitiveBrush fillBrush = factory.getFillFor(this.markerSize.value, this.pointMode.value);
+        PrimitiveBrush belowBrush = fillBrush;
+        AbstractFill belowFill = this.fillBelowBaseline.value;
+        if (belowFill != null) {
+            belowBrush = factory.getFillFor(belowFill, this.pointMode.value);
+        }
         float halfWidth = data.width / 2.0F;
+        float baseline = data.height;
         for (int i = 0, count = data.yValues.size(); i < count; ++i) {
             float y = data.auxYValues.get(i);
             float centre = data.yValues.get(i);
-            renderContext.drawRect(centre - halfWidth, y, centre + halfWidth, data.height, fillBrush);
-            renderContext.drawQuad(centre - halfWidth, y, centre + halfWidth, data.height, pen);
+            PrimitiveBrush columnBrush = isBelowBaseline(y, baseline) ? belowBrush : fillBrush;
+            drawColumn(renderContext, centre - halfWidth, centre + halfWidth, y, baseline, columnBrush, pen);
         }
     }
+
+    /**
+     * Screen y grows downward, so a column whose end pixel is greater than the baseline pixel
+     * hangs below the baseline. A column ending exactly on the baseline counts as above it.
+     */
+    private static boolean isBelowBaseline(float y, float baseline) {
+        return y > baseline;
+    }
+
+    private static void drawColumn(RenderContext renderContext, float left, float right, float y, float baseline, PrimitiveBrush fillBrush, PenBrush pen) {
+        renderContext.drawRect(left, y, right, baseline, fillBrush);
+        renderContext.drawQuad(left, y, right, baseline, pen);
+    }
 }
